When a voucher template cannot be turned into JSON during a cache update, the entry already stored under that key stays there, so later reads keep returning the template from before the change. Likewise, when a stored entry cannot be parsed, it stays in place and every following read fails on it and logs the same error again. A failed update or a failed read should leave no entry behind under that key, so the next lookup is a plain miss. Callers should still see no exception from either failure, and a failed read should still give null.

The two failure paths here do the same thing: they catch JsonProcessingException, log it and carry on. Neither touches the entry in the distributed cache. In a cache that is the wrong place to stop, because what sits under the key after the failure is either out of date or unusable, and nothing on these paths gets rid of it.

The update case is the more serious one. updateVchTemplateRedisCache serializes and stores in a single statement, so if writeValueAsString throws, put never runs. Suppose the key holds {"id":7} from an earlier update, and the caller now passes a changed template that Jackson refuses to serialize. Today the error is logged, the method returns normally, and the key still holds {"id":7}. The next getVchTemplateFromRedis for that key parses the old text and hands back the old template as if it were current. With the new lines the old text is removed, the next get finds nothing and returns null, and the caller can go to the real source, which is probably how it treats any miss.

The read case gives no wrong answer but never heals on its own. Take a stored text cut short, such as {"id": with nothing after it. StringUtils.isNotEmpty passes, readValue throws, the error is logged and null comes back. The text is still there, so the second read and the hundredth do exactly the same work and write the same error. Once the failed read drops the entry, the second read gets an empty result from cacheService.get, skips the parse and returns null quietly. Text that is sound JSON but no longer fits VCHTemplate ends up the same way, since mapping failures are also JsonProcessingException.

I considered letting the exception out of the update so the caller could decide. That changes what callers must cope with: today a serialization failure is logged and swallowed, and a template save that only wanted to refresh the cache would start to fail. Removing the key before serializing would also prevent stale data, but it would cost an extra cache call on every successful update and open a gap for readers each time. Acting only on failure keeps the normal path at one serialization and one put. Relaxing the mapper so that more texts parse is a different question, and would not help with truncated text or with a failed write.

The removal itself can fail, for instance when the cache server is unreachable. That would be a new way for these methods to throw from inside a handler that today returns normally, so I want it contained: a small private helper calls cacheService.remove and logs any RuntimeException. If that happens during an update, the old entry does survive, but both errors are in the log and the caller is no worse off than now. Exceptions from the ordinary get and put are not caught, as is the case today.

There is a small race on the read side. Another node could store a good entry between this node's get and its remove, and the good entry would then be dropped. The outcome is one additional miss, never a wrong template, so I don't think a compare before removal is worth a further round trip that would not be atomic anyway. For the same reason, nodes that briefly run with different shapes of VCHTemplate may discard each other's entries; that costs reloads, not correctness.

In the update I split serialization from the store, so that the try block covers only the call that can raise JsonProcessingException and the failure path visibly ends before put. The key and the stored JSON are the same as before, so existing entries stay valid. The comments beside both handlers describe logging but no removal, and the class comment speaks of removal only by key or template ID, so all three need to mention the dropped entry.

A test should first store a good template, then update the same key with one whose getter throws, and check that the following read gives null rather than the first template. A second should place broken text under a key, read it, and check that the result is null and the key is empty afterwards. A third should make remove throw in both situations and check that neither method lets that exception through.

@@ -1,7 +1,8 @@
 /*
  * Keeps VCHTemplate objects in a distributed cache as Jackson JSON strings, keyed by "REDIS|"
  * followed by a LocalCacheKey's text. Reads deserialize, writes serialize, and removes delete by
- * key or by template ID.
+ * key or by template ID. An entry that cannot be parsed, or whose replacement cannot be serialized,
+ * is dropped as well.
  */
 package kd.fi.ai.cache;
 
@@ -37,16 +38,32 @@
     cacheService.remove(redisKey);
   }
 
+  /**
+   * Drops an entry that must not be served any more after a JSON failure. The callers are already
+   * handling that failure, so a problem with the removal is only logged and never thrown.
+   *
+   * @param redisKey full key of the entry, prefix included
+   */
+  private static void discardEntry(String redisKey){
+    try {
+      cacheService.remove(redisKey);
+    }catch (RuntimeException e){
+      log.error(e);
+    }
+  }
+
   public static VCHTemplate getVchTemplateFromRedis(LocalCacheKey cacheKey){
       String redisKey = REDIS_CACHE_PREFIX + cacheKey.toString();
       String cache = cacheService.get(redisKey, String.class);
-      // A missing or empty entry and a JSON parse failure both end in null, and the failure is
-      // logged.
+      // A missing or empty entry and a JSON parse failure both end in null. The failure is logged
+      // and the unreadable entry is dropped, so that the next read is a plain miss instead of
+      // failing on the same text again.
       if (StringUtils.isNotEmpty(cache)) {
          try{
              return objectMapper.readValue(cache, VCHTemplate.class);
          }catch (JsonProcessingException e){
            log.error(e);
+           discardEntry(redisKey);
          }
 
 
@@ -56,12 +73,17 @@
 
   public static void updateVchTemplateRedisCache(LocalCacheKey cacheKey, VCHTemplate vchTemplate) {
     String redisKey = REDIS_CACHE_PREFIX + cacheKey.toString();
+    String json;
     try {
-      // If serialization fails, the error is logged and nothing is written.
-      cacheService.put(redisKey, objectMapper.writeValueAsString(vchTemplate));
+      json = objectMapper.writeValueAsString(vchTemplate);
     }catch (JsonProcessingException e){
+      // Nothing can be written, but the entry already stored under this key is out of date now.
+      // Drop it, so that readers get a miss and not the previous template.
       log.error(e);
+      discardEntry(redisKey);
+      return;
     }
+    cacheService.put(redisKey, json);
 
   }
 
